In the VOD filter dialog, there is no quick way to drop one filter. The Clear button resets everything, and a press on a menu row only opens that filter's value list, where a choice closes the panel. A viewer who has set a genre and a year and wants to lose just the genre should be able to long-press that menu row. The filter is then unset, the dialog stays open on the menu, and the listener's onApply receives the remaining filters. A long press on a row whose filter is not set should keep acting like a normal press.

The main menu gives each row one action. The lambda passed to FilterAdapter sets subListActive and then uses the row's id to open one of the eight value lists. In ViewHolder.bind only a click listener and a focus listener are attached, so a long press has no meaning of its own and ends as an ordinary click when the key is released. The only reset the listener contract describes is clear, which follows the Clear button resetting every index.

Removing one filter is therefore indirect. The viewer opens that filter's list, picks the row with id -1, and applyFilters calls onApply and then dismiss. To remove a second filter, the viewer has to open the dialog again. On a remote control, that is many key presses for a small correction, and Clear is no substitute because it also throws away the filters worth keeping.

A long press on the menu row suits this, because the row already identifies the filter and Android turns a held D-pad centre key into a long click on the focused view. An extra reset icon in each row would need a change to the row layout and a second focus target per row. A fixed row at the bottom of the menu would need a new label, and it still would not say which filter to reset. The long press needs no new resources, although nothing on screen announces it.

FilterAdapter serves both the menu and the value lists, so the long-press callback has to be optional. I put it between items and onClick with a default that returns false. Calls of the form FilterAdapter(items) with a trailing lambda still bind that lambda to onClick, because onClick remains the last parameter. Rows in a value list then get a long-click listener that declines the event, so holding the key there still ends as a normal click. The holder receives the callback through its constructor, just as it receives onClick, and bind sets it each time along with the other listeners.

The handler has to know whether the filter was set. Checking the row's text would be fragile, since a filter entry with an empty title would look unset. I read the index instead: each branch of the when takes the old index and writes -1 in its place, and an old value of -1 means there was nothing to reset. Writing -1 over -1 is harmless, so one when covers both the test and the reset. The handler returns false for an unset filter, and the release of the key then opens the value list as it does now.

After a real reset, the handler calls showMainMenu, so the row loses its value and the Clear button's visibility is worked out again from hasActiveFilters. Then it reports the remaining filters. The collection of keys already lives in applyFilters, and copying it would leave two places to maintain. What does not fit is the dismiss at the end, so I give applyFilters a close parameter that defaults to true. The value lists probably all call it without arguments, and those calls keep closing the dialog.

Take genreIndex 1 and yearIndex 2, with every other index at -1. Today, holding the key on the genre row opens the genre list on release, and the listener hears nothing. With the handler in place, genreIndex becomes -1, the menu is rebuilt with the dialog still open, and onApply receives null for genre, the text of the year entry at position 2 for year, and null for the other six arguments. Holding the key on the country row, whose index is -1, still opens the country list.

If the long press removes the last active filter, onApply arrives with eight nulls. I considered calling clear in that case, but its comment ties it to the Clear button, and applyFilters already sends nulls when nothing is set. Keeping one rule, that a single reset always reports through onApply, is easier for a listener to follow.

One effect matters to callers: onApply can now arrive while the dialog is still showing, and more than once per opening. VideoCategoryActivity sets a FilterListener on the dialog and shows it through filtersDialog. Its onApply probably just reloads the content, but it is worth checking that nothing there assumes the dialog has gone. I state the new timing in the comment on FilterListener. Because the menu gets a fresh adapter, focus probably returns to the first row rather than the one just reset, which I accept for this step.

A test should set two filters, long-press the row of one, and check that onApply gets null for that filter and the unchanged key for the other while the dialog is still showing. A second case should long-press an unset row and check that the call is not consumed and that onApply is not called. A third should reset the only active filter and expect eight nulls with no call to clear. An ordinary pick in a value list should still dismiss the dialog.

@@ -326,7 +326,8 @@
 
         // subListActive is set before the list opens so Back knows to return here; the clear
         // button is hidden while a value list is shown.
-        binding.gridView.adapter = FilterAdapter(items) {
+        // A long press resets the row's filter in place instead of opening its list.
+        binding.gridView.adapter = FilterAdapter(items, ::onMenuItemLongClicked) {
             subListActive = true
             when (it.id) {
                 0 -> showSortList()
@@ -597,9 +598,10 @@
     /**
      * Unset filters stay null, so the listener gets null for no filter and a key only for set
      * ones. For example, with genreIndex 1 and all others -1 it calls onApply(null, genre[1].key,
-     * null, null, null, null, null, null).
-     */
-    private fun applyFilters() {
+     * null, null, null, null, null, null). With close false the dialog stays on screen after the
+     * listener is told.
+     */
+    private fun applyFilters(close: Boolean = true) {
         var sort: String? = null
         var genre: String? = null
         var country: String? = null
@@ -623,7 +625,34 @@
 
         listener?.onApply(sort, genre, country, year, audio, subtitle, typhlo, sign)
         // Closes right away without the slide-out that animateDismiss plays.
-        dismiss()
+        if (close) dismiss()
+    }
+
+    /**
+     * Resets only the filter behind the pressed menu row and reports the remaining ones, while the
+     * dialog stays open on the menu. Returns false when that filter is not set, so the press then
+     * ends as a normal click and opens the value list.
+     */
+    private fun onMenuItemLongClicked(item: FilterItem): Boolean {
+        // Each branch yields the old index and leaves -1 behind, which changes nothing for a
+        // filter that was already unset.
+        val oldIndex = when (item.id) {
+            0 -> sortIndex.also { sortIndex = -1 }
+            1 -> genreIndex.also { genreIndex = -1 }
+            2 -> countryIndex.also { countryIndex = -1 }
+            3 -> yearIndex.also { yearIndex = -1 }
+            4 -> audioIndex.also { audioIndex = -1 }
+            5 -> subtitleIndex.also { subtitleIndex = -1 }
+            6 -> typhloIndex.also { typhloIndex = -1 }
+            7 -> signIndex.also { signIndex = -1 }
+            else -> -1
+        }
+        if (oldIndex == -1) return false
+
+        // Rebuilding the menu blanks the row's value and updates the clear button.
+        showMainMenu()
+        applyFilters(close = false)
+        return true
     }
 
     /**
@@ -658,21 +687,27 @@
      */
     private class FilterAdapter(
         private val items: List<FilterItem>,
+        // Returns true when the long press was handled; by default it ends as a normal click.
+        private val onLongClick: (FilterItem) -> Boolean = { false },
         private val onClick: (FilterItem) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Receives the adapter's onClick so each row reports its own FilterItem.
+         * Receives the adapter's onClick and onLongClick so each row reports its own FilterItem.
          */
-        class ViewHolder(itemView: View, private val onClick: (FilterItem) -> Unit) :
-            RecyclerView.ViewHolder(itemView) {
+        class ViewHolder(
+            itemView: View,
+            private val onLongClick: (FilterItem) -> Boolean,
+            private val onClick: (FilterItem) -> Unit
+        ) : RecyclerView.ViewHolder(itemView) {
             /**
-             * Holders are recycled, so the click and focus listeners are set again on every bind,
-             * and each visibility is set both ways so one row's state cannot carry over to
-             * another.
+             * Holders are recycled, so the click, long-click and focus listeners are set again on
+             * every bind, and each visibility is set both ways so one row's state cannot carry
+             * over to another.
              */
             fun bind(item: FilterItem) {
                 itemView.setOnClickListener { onItemClicked(item, it) }
+                itemView.setOnLongClickListener { onLongClick(item) }
                 val titleView = itemView.findViewById<TextView>(R.id.title_view)
                 val valueView = itemView.findViewById<TextView>(R.id.value_view)
                 val checkView = itemView.findViewById<ImageView>(R.id.check_view)
@@ -736,7 +771,7 @@
             // attachment to the RecyclerView.
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_vod_filter, parent, false)
-            return ViewHolder(view, onClick)
+            return ViewHolder(view, onLongClick, onClick)
         }
 
         override fun getItemCount(): Int {
@@ -754,6 +789,8 @@
 
     /**
      * onApply receives keys, or null for unset filters, with typhlo and sign as 0, 1 or null.
+     * It is also called, with the dialog still open, each time a long press on a menu row resets
+     * one filter; if that was the last one set, every argument is null.
      * clear is called after the Clear button has reset every index.
      */
     interface FilterListener {
